The activity setup hub loses track of the activity it is working on. When a new activity has been saved and the screen is recreated, for example after rotation or after the process has been reclaimed, the hub forgets the id. It then refuses the later steps and would create the activity a second time. The steps can also be opened before the saved activity has loaded, so they work on an empty detail. The hub should keep the saved activity across recreation, and it should open no step until that activity's detail is actually loaded. It should also stop refreshing the list behind it merely because it is being recreated.

Today `actId` is filled in only by `getExtra`, which reads the "id" extra of the intent. In edit mode that extra is the activity's id. In create mode it is null, and the id of the new activity arrives later. Probably the first step writes it into `instance.actId` once the save succeeds. `data` starts as an empty `ActivityDetail` and is replaced only when `getActivityDetail` answers. The first step decides from `data` whether to create or update.

That gives two gaps. The first is recreation. When the hub is destroyed and rebuilt, `getExtra` runs again against the original intent. A hub opened for creating gets null back, even though an activity was already saved. After that, `openStep` shows "请先填写活动信息" for the prize, replace, win and questionnaire steps. Tapping the first step would create a second activity, because `data` is the fresh empty one again. The list screen behind is also not told about it when the user finally leaves, because `onDestroy` refreshes only when `actId != null`.

The second gap is timing. `initData` starts the load, but nothing stops a step from opening before it answers, or after it failed. In edit mode with id "12", a quick tap on the `ll_ac` row starts the first step while `data.name` is still null. That step then treats the activity as unsaved. The other steps read `replaceNum` and `replaceAward` from the hub, so opened early they see null for both. For the replace step that most likely means it treats the activity as having no replace award, though I still have to check that in the step itself. If `getActivityDetail` fails or returns null, `data` stays empty until a step calls `getActivityDetail` again.

For recreation I keep `actId` in the instance state. `onSaveInstanceState` writes it under its own key. On restore the hub takes the saved id only when `actId` is still null, and then reloads. I do this in `onRestoreInstanceState` rather than by overriding `onCreate`. I do not know how the base class wires `getExtra`, `initView` and `initData` into its own `onCreate`, or whether it widens that method's visibility. `onRestoreInstanceState` is the plain platform hook and is probably left alone by the base class. It runs after `onStart`, so `initData` has probably already run with the intent's id. For a hub opened in create mode that first call does nothing, because of the early return in `getActivityDetail`, and the restore then starts the real load. In edit mode the intent already supplies the same id, so the condition skips the restore and there is no second request.

I do not save `data`, `replaceNum` or `replaceAward`. The server is the source of truth, the hub reloads after every step anyway, and I do not know whether `ActivityDetail` or `AwardDetail` can be put into a bundle. The labels stay empty until the reload answers, which is acceptable.

For the timing gap I add a private `detailLoaded` flag. It becomes true in `onNext` right after `data = detail`, and only for a non-null detail. Both ways into the steps go through one check. The first step, which used to start directly from the listener, now starts from its own small method. If `actId` is null, that method opens the first step as before, because creating from an empty detail is exactly what is intended there. If `actId` is set, the detail must be loaded first. `openStep` keeps its existing null check and message, then applies the same loaded check.

When the detail is not loaded yet, the check shows a short toast and calls `getActivityDetail` again. A failed load can then be retried just by tapping a step, and no separate retry control is needed on a layout I am not changing. I considered tracking an in-flight flag so that repeated taps do not start parallel requests. That would mean resetting the flag in `CommonSubscriber`'s error path, whose contract I do not know well enough to override safely. Parallel loads of the same id are harmless, because each one just assigns `data` again.

The flag is never reset to false. When a step saves and calls `getActivityDetail`, the previously loaded `data` stays valid until the fresh one lands, so the steps should stay open during that time. The flag also survives the case where a step sets `actId` on a new activity without reloading. There `detailLoaded` is still false, so the next tap triggers the load itself.

In `onDestroy` the refresh of the list screen now also requires `isFinishing()`. Refreshing on recreation did no real harm, but the list should change only when the user actually leaves the hub. The restored `actId` is what lets the refresh happen on that real exit. I leave `instance = null` as it is. During a configuration change the old instance is destroyed before the new one runs `initView`, so the new instance sets the field again afterwards.

Two examples make the difference concrete. Say a new activity is created, its first step stores "57", and the device is then rotated. Today the rebuilt hub has `actId` null. The prize step answers "请先填写活动信息" and the first step would create another activity. With the state kept, the rebuilt hub restores "57" and reloads. Until the reload answers, any step shows the loading toast. After it answers, the hub opens the prize step with "id" set to "57" and opens the first step on the loaded detail. Second example: in edit mode with "12", a tap before the load returns today opens the first step on an empty `data`. Afterwards it shows the toast, and a tap after `onNext` opens the step on the real detail.

Nothing the steps use changes. `data`, `actId`, `replaceNum`, `replaceAward`, `instance` and the public `getActivityDetail` keep their names and types. The extra still goes out as "id". The toast for an unsaved activity is unchanged. The only new user-visible text is the loading toast.

A test should check four things. The id survives a recreation when the hub was opened without an extra. An id coming from the intent is not overridden by the saved state. No step starts while `detailLoaded` is false, and a reload is requested instead. The list screen is refreshed only when the hub is finishing.

@@ -1,6 +1,7 @@
 package com.module.huaxiang.ui.activitysetting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
      */
     public ActivityDetail data = new ActivityDetail();
     /**
-     * Id of the saved activity, null until the first step has been saved.
+     * Id of the saved activity, null until the first step has been saved. Kept in the saved
+     * state, since for a new activity the intent does not carry it.
      */
     public String actId;
     public String replaceNum;
@@ -40,6 +42,14 @@
 
     private TextView tvAcName;
     private TextView tvReplaceNum;
+
+    private static final String STATE_ACT_ID = "actId";
+
+    /**
+     * Whether data holds the saved activity. Stays false until a load of actId has answered, so
+     * that no step opens on an empty detail.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void getExtra() {
@@ -70,7 +80,7 @@
     @Override
     protected void setListener() {
         ClickView(R.id.iv_topbar_back).subscribe(v -> finish());
-        ClickView(R.id.ll_ac).subscribe(v -> startActivity(new Intent(this, AddActivityActivity_hx.class)));
+        ClickView(R.id.ll_ac).subscribe(v -> openActivityStep());
         ClickView(R.id.ll_award).subscribe(v -> openStep(AwardSettingActivity_hx.class));
         ClickView(R.id.ll_replace).subscribe(v -> openStep(AddReplaceActivity_hx.class));
         ClickView(R.id.ll_win).subscribe(v -> openStep(AwardRecordActivity_hx.class));
@@ -83,9 +93,29 @@
     private void openStep(Class<?> cls) {
         if (actId == null) {
             ToastUtil.showToast("请先填写活动信息");
-        } else {
+        } else if (checkLoaded()) {
             startActivity(new Intent(this, cls).putExtra("id", actId));
         }
+    }
+
+    /**
+     * The first step creates the activity while actId is null and otherwise updates it from data,
+     * which must then have been loaded.
+     */
+    private void openActivityStep() {
+        if (actId != null && !checkLoaded()) return;
+        startActivity(new Intent(this, AddActivityActivity_hx.class));
+    }
+
+    /**
+     * Whether the saved activity has been loaded. If not, tells the user and asks for it again, so
+     * a load that failed is retried by tapping a step.
+     */
+    private boolean checkLoaded() {
+        if (detailLoaded) return true;
+        ToastUtil.showToast("活动信息加载中，请稍后");
+        getActivityDetail();
+        return false;
     }
 
     /**
@@ -102,6 +132,7 @@
                     public void onNext(ActivityDetail detail) {
                         if (detail == null) return;
                         data = detail;
+                        detailLoaded = true;
                         replaceNum = detail.replaceNum;
                         replaceAward = detail.replaceAward;
                         tvAcName.setText(detail.name);
@@ -111,10 +142,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACT_ID, actId);
+    }
+
+    /**
+     * A new activity's id comes from the first step, not from the intent, so after the screen is
+     * recreated it is only known from the saved state. An id from the intent is kept as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_ACT_ID);
+        if (actId == null && savedId != null) {
+            actId = savedId;
+            getActivityDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         instance = null;
-        // The list behind shows the activity just created or changed.
-        if (ActivityListActivity_hx.instance != null && actId != null)
+        // The list behind shows the activity just created or changed. A screen that is only being
+        // recreated leaves it alone.
+        if (isFinishing() && ActivityListActivity_hx.instance != null && actId != null)
             ActivityListActivity_hx.instance.refresh();
         super.onDestroy();
     }
